The suggestion test reads the screen once, right after sign-up, to find which code prompt the empty chat shows. If the suggestions are not shown yet, nothing is picked and the test taps a null text and fails obscurely. It should wait for a prompt and fail clearly if none shows.

In aTappedSuggestionIsSentAsTheMessage, signUp() returns once "Message" shows. The test then walks Suggestions.codePrompts a single time, checking each text against screen.texts(). The chat and its suggestion row need not be composed in the same pass, because the stand-in answers on its own thread. So the empty chat can already show "Message" while no code prompt is on screen yet. In that case picked stays null and screen.tap(null) runs, which fails far from the cause. It might also tap something unintended. The later awaitText for "You asked: null" would only time out after 10 s. The test races the app instead of waiting for it, as many other steps in the file do.

I want the same patience awaitText gives a single text, applied to a set of candidates. The pick is random, so the test cannot await one known text. I will add a helper next to awaitText. It polls screen.texts() every 200 ms for up to 50 waits, returns the first candidate that shows, and returns null if none shows in time. awaitText cannot simply be reused with each prompt in turn, because waiting up to 10 s for each prompt that was not picked would be slow. awaitText itself stays unchanged, since camera, dictation and reply tests rely on it returning the texts.

The helper checks once more after its last wait, so a prompt that appears during the final 200 ms still counts. The test first gathers the prompt texts into a list. It then asserts that one was found, using assertNotNull with the screen texts as the message, and only after that taps it. The assertion gives a clear failure instead of a null tap, and that needs one new static import. I will keep the comment about one prompt of each pool and note that it may show after the chat.

For example, if texts are [Message, Send] when signUp() returns and the code prompt is composed 400 ms later, today picked is null and the test taps null. With the new lines the helper reads the screen, waits twice, finds the prompt on the third read, and the test taps it. If no prompt ever shows, the test fails at assertNotNull and lists what the screen showed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import chatservice.ChatServiceStandIn;
@@ -33,6 +34,22 @@
             screen.waitFor(200);
         }
         return screen.texts();
+    }
+
+    /** Lets the app run until one of the texts shows, 10 s at most: the first one that shows, or null. */
+    static String awaitAnyText(StartRun.Screen screen, List<String> candidates) throws Exception {
+        for (int i = 0; ; i++) {
+            List<String> texts = screen.texts();
+            for (String candidate : candidates) {
+                if (texts.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            if (i == 50) {
+                return null;
+            }
+            screen.waitFor(200);
+        }
     }
 
     /** Signs up on the sign-up screen and creates the new account's organization: the chat shows. */
@@ -100,12 +117,13 @@
     public void aTappedSuggestionIsSentAsTheMessage() throws Exception {
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
             StartRun.Screen screen = signUp();
-            // The empty chat shows one prompt of each pool, picked at random.
-            String picked = null;
+            // The empty chat shows one prompt of each pool, picked at random; it may show after the chat does.
+            List<String> prompts = new java.util.ArrayList<>();
             for (Object suggestion : app.chat.ui6.Suggestions.codePrompts) {
-                String text = ((app.chat.ui6.Suggestion) suggestion).text;
-                picked = screen.texts().contains(text) ? text : picked;
-            }
+                prompts.add(((app.chat.ui6.Suggestion) suggestion).text);
+            }
+            String picked = awaitAnyText(screen, prompts);
+            assertNotNull(screen.texts().toString(), picked);
             screen.tap(picked);
             List<String> texts = awaitText(screen, "You asked: " + picked);
             assertTrue(texts.toString(), texts.contains("You asked: " + picked));
